Saving a new dimension type takes whatever the application code holds. If it is empty, or has stray blanks around it, the duplicate checks on code and short code compare against the wrong value. A second record with the same codes can then be saved without any warning.

A new record without an application code should be refused with a clear tip. Blanks around the code, full-width ones included, should be dropped before the duplicate checks and from the value that is saved. Saving an existing record must not start failing because of its application code.

The save handler reads number, appnumber and shortnumber from the model. The comment there says that number and shortnumber have format rules in NumberRuleUtils. Nothing comparable exists for appnumber, yet both duplicate queries depend on it: each one pairs a code with the application code, so the application code decides which rows count as rivals. A wrong value there does not cause an error. It simply makes the query look in a scope where no rival exists.

The clearest case is a missing value. The filter is built with String.valueOf(appnumber), and for a null String that yields the four-letter text "null". With number "Account" and appnumber null, the present lines ask whether epbs_dimtype holds a row with number "Account" and appnumber "null". Unless someone really uses that word as an application code, the answer is false, and this check lets the save go on. The short code query has the same shape and the same hole. With the new lines, null becomes an empty string, the tip asking for an application code appears, and the operation is cancelled before any query runs.

The second case is padding. Suppose a row exists with number "Account" and appnumber "BUD", and a user enters the same number with a full-width space in front of "BUD". The present filter carries that space along, so an equality test most likely misses the existing row, and the new record would be stored under an application code that looks identical on screen. With the new lines the value becomes "BUD", the query finds the row, and the existing message about a repeated code is shown with "Account" in it.

I could treat a blank application code as a scope of its own and look for other rows that also have none. That would need a filter covering null, the empty string and perhaps a single space, depending on how the platform stores empty text, and I would be guessing at that. It would also bless records whose application is unknown, although the uniqueness rule is defined per application. Refusing the value is simpler and gives the user something to act on. The form definition may already mark the field as mandatory, which still has to be checked; even so, that would not deal with the padding.

The refusal has to be limited to ADDNEW status. According to the comment beside the query, the code fields are locked in EDIT status, so a user who opens an old record with an empty application code has no means of filling it in. Rejecting that save would trap them: they could no longer change anything else on the record. For the same reason I do not strip the value in EDIT status. Silently rewriting a locked identifier during an unrelated change would be a surprise, and other data may refer to it.

That decision affects the queries too. Today they run in every status, and the result is only used when the status is ADDNEW. If I left them like that, an edit of a record with a null application code would still send the "null" text to the database, for an answer nobody reads. Testing the status first and querying second removes that leftover. The outcome for an edit is the same, because a match never cancelled it. The comment claiming that the query runs in every status becomes false, so it has to be reworded along with the code.

For the stripping itself, String.trim() is not enough. It only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method easily produces, would survive. An application code made only of such a character would then count as filled in. I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space. Only the two ends are touched. Blanks inside the code stay, since I have no rule that says they are wrong.

The cleaned value must also go back into the model and not just into the filter. Otherwise the check would compare "BUD" while the padded text is what gets stored, and the next clean "BUD" record would miss it again. I call setValue only when the text really differs, so a code that is already clean causes no extra change on the form. If a later duplicate check then cancels the save, the form keeps the stripped code, which does no harm because the user sees exactly what was compared.

Both queries now need the same scoping, so I put the filter into one private method that takes the field name, the code and the application code. That way the two checks cannot drift apart in how they treat the application. I keep String.valueOf around the code itself, because the format checks come first and I do not want to alter what a number or short code looks like in the filter. The application code goes in as it is, since by then it is known to be neither null nor empty.

Position matters for what the user sees. The new check sits after the format checks and ahead of the duplicate checks, so a malformed short code still produces its own tip first, and a missing application code is reported before anything is looked up. The tip uses the same five-second display as the format tips. Its text goes through ResManager with a new key that continues the numbering of the two existing messages; a translated entry for other languages probably has to be supplied separately.

One limit remains. Rows that were already stored with a padded application code are not repaired, and a clean new code will probably not match them. Finding those would mean loading every row with the same number and comparing in memory, or cleaning the data once. I consider that a separate decision, because it concerns stored data and not the input on this form.

Tests should pin down the ADDNEW cases: null, an empty string, and a lone full-width space each cancel the save without a query; a padded "BUD" is written back as "BUD" and collides with an existing "Account" row, and likewise for the short code; the same number under another application code still passes. For EDIT status, a null application code must not cancel the operation, and the model value must stay untouched. A clean code on a new record should lead to no setValue call on appnumber.

@@ -1,7 +1,8 @@
 /*
  * Provides the edit form for a dimension type record. When the form is in EDIT status, it locks
- * the code, short code and app code fields. Before a "save" it checks the two code formats and
- * looks for existing epbs_dimtype rows with the same codes, then stamps the audit fields. After a
+ * the code, short code and app code fields. Before a "save" it checks the two code formats and,
+ * for a new record, that an app code is filled in and that no epbs_dimtype row of that app has
+ * the same codes. Then it stamps the audit fields. After a
  * successful Save, it passes the saved primary keys back to the opener and closes. A failed check
  * cancels the save and stops the remaining steps, so the audit stamping runs only after every
  * check has passed.
@@ -62,7 +63,9 @@
 
     /**
      * Only the "save" operation type is handled. The checks run in a fixed order, and the first
-     * one that fails shows a five-second tip, cancels the operation and returns.
+     * one that fails shows a five-second tip, cancels the operation and returns. A new record must
+     * carry an app code; blanks around it are removed before the duplicate checks, and the
+     * cleaned value is the one that gets saved.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -74,6 +77,7 @@
             IDataModel dataModel = this.getModel();
             // All three values are cast to String. The format rules for number and shortnumber
             // live in NumberRuleUtils, which supplies both the pass/fail result and the tip text.
+            // appnumber only has to be filled in, which is checked below for new records.
             String number = (String) dataModel.getValue("number");
             String appnumber = (String) dataModel.getValue("appnumber");
             String shortnumber = (String) dataModel.getValue("shortnumber");
@@ -90,27 +94,35 @@
                 return;
             }
 
+            //校验应用编码，编辑状态下该字段已锁定，只在新增时校验
+            if (status.equals(OperationStatus.ADDNEW)) {
+                String strippedAppnumber = stripBlanks(appnumber);
+                if (strippedAppnumber.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请填写应用编码。", "DimensionTypeEditPlugin_3", "epm-epbs-formplugin",new Object[0]), 5000);
+                    args.setCancel(true);
+                    return;
+                }
+                // Write the cleaned value back, so that the value checked is the value saved.
+                if (!strippedAppnumber.equals(appnumber)) {
+                    appnumber = strippedAppnumber;
+                    dataModel.setValue("appnumber", appnumber);
+                }
+            }
+
             // 判断编码是否重复
-            QFilter filter = new QFilter("number", "=", String.valueOf(number))
-                    .and(new QFilter("appnumber", "=", String.valueOf(appnumber)));
             // The duplicate query is scoped by number together with appnumber, so the same number
-            // under a different appnumber does not count as a repeat.
-            boolean existRepeatNumber = QueryServiceHelper.exists("epbs_dimtype", new QFilter[]{filter});
-            // The query runs in every status, but a match cancels the save only in ADDNEW status.
+            // under a different appnumber does not count as a repeat. It runs only in ADDNEW status.
             // In EDIT status these fields are locked, and the record being edited would itself
             // match the filter.
-            if (status.equals(OperationStatus.ADDNEW) && existRepeatNumber) {
+            if (status.equals(OperationStatus.ADDNEW) && existsInApp("number", number, appnumber)) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("”%s“编码重复。", "DimensionTypeEditPlugin_1", "epm-epbs-formplugin",new Object[0]), number));
                 args.setCancel(true);
                 return;
             }
             // 简码是否重复
-            filter = new QFilter("shortnumber", "=", String.valueOf(shortnumber))
-                    .and(new QFilter("appnumber", "=", String.valueOf(appnumber)));
             // Short code uniqueness is checked the same way, also scoped by appnumber and enforced
             // only for new records.
-            existRepeatNumber = QueryServiceHelper.exists("epbs_dimtype", new QFilter[]{filter});
-            if (status.equals(OperationStatus.ADDNEW) && existRepeatNumber) {
+            if (status.equals(OperationStatus.ADDNEW) && existsInApp("shortnumber", shortnumber, appnumber)) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("”%s“简码重复。", "DimensionTypeEditPlugin_2", "epm-epbs-formplugin",new Object[0]), shortnumber));
                 args.setCancel(true);
                 return;
@@ -148,5 +160,38 @@
         }
     }
 
+    /**
+     * Tells whether an epbs_dimtype row of the given app already holds the code in the given
+     * field. The app code must already be stripped and must not be empty.
+     */
+    private boolean existsInApp(String codeField, String code, String appnumber) {
+        QFilter filter = new QFilter(codeField, "=", String.valueOf(code))
+                .and(new QFilter("appnumber", "=", appnumber));
+        return QueryServiceHelper.exists("epbs_dimtype", new QFilter[]{filter});
+    }
+
+    /**
+     * Removes the blanks at both ends and turns null into an empty string. String.trim() is not
+     * used because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 
 }
